The listener tests in this file cannot tell init from display. Triangle keeps one counter for both, so the rebinding test's "one init and two displays" is only checked as a total of three. A drawable that calls init again on rebind and drops a display passes. So does one that never calls init and displays three times. Nothing checks that init comes before the first display, and the direct-buffer and removed-listener tests never check the listener that did run. The tests should pin the number of init calls and display calls separately, and their order.

Triangle is the only probe the tests have into how the drawable drives its listeners. Today it raises a single field, calls, in both init and display. Its own doc comment says "Counts init and display calls together". The class comment at the top of the file promises more. It says the listener counts its init and display calls "so tests can check how often the drawable invokes it". With one shared counter, that is only true for the sum.

The gap is clearest in the rebinding test. It renders once, calls setImage with an 8 by 8 image, displays again, and then asserts 3 under the comment "One init and two displays". The intended split is one init and two displays. Other splits also give 3. Suppose the drawable calls init again on every setImage that replaces the buffer and skips a display: that is 2 + 1 = 3. Suppose it never calls init at all and displays three times: that is 0 + 3 = 3. Both pass today. The first is a real risk, because rebinding to a new image is exactly where a drawable may tear down and recreate its context.

Order is not checked either. A drawable that calls display before init would still give the right total. Such a listener would draw without having been set up, which is a real fault for listeners that do setup in init.

Two other tests check the image and ignore the listener. rendersStraightIntoDirectByteBuffer asserts colours and samples but not how often Triangle ran. removedListenerIsNotCalled asserts that the removed listener's calls is 0. It never asserts that the listener still registered got its one init and one display. So a drawable that also drops the remaining listener on removal would only be caught through the pixel check. A drawable that runs the remaining listener twice would not be caught at all.

My fix is to make Triangle keep inits and displays as separate fields next to calls. I keep calls, still raised in both methods, so the existing total assertions stay as they are and nothing is loosened. I also add a displayedBeforeInit flag. display sets it when it runs while inits is still 0. On its own that records a display that came before any init.

To avoid repeating four assertions in every test, I add a small static helper, assertCalls(listener, inits, displays). It checks the init count, the display count, that calls equals their sum, and that displayedBeforeInit is false. Each assertion carries a short message: "init calls", "display calls", "init and display calls together", "display called before init". That way a failure says which part went wrong, not just which number differed. This needs assertFalse, so I add it to the static imports in alphabetical place.

I considered a different approach that the code itself suggests: keep the single counter and assert after each step, for example 2 after the first render and 3 after the second. That still cannot tell init from display. One init and one display gives 2, but so do two displays and no init. It also says nothing about order. A log of event names would work, but it is heavier than the tests need. Two counters and a flag are enough to pin both count and order for a single listener.

Here is a worked example. The rebinding test ends today with assertEquals(3, triangle.calls). Take a drawable that calls init on the first display, calls init again on the rebind, and skips the second display. Today it gives calls = 3 and passes. With the new assertions, assertCalls(triangle, 1, 2) sees inits = 2 and fails with "init calls". Now take a drawable that never calls init. After the first render it gives inits = 0, displays = 1 and calls = 1. It fails already at the check after the first render, on the init count, before the kept total check is reached. A correct drawable gives inits = 1, displays = 2, calls = 3 and no flag, so it passes everything.

In the rebinding test I also check the state after the first render, before setImage is called with the second image, and expect one init and one display. Then a failure points at the first render or at the rebind specifically. I rewrite the "One init and two displays" comment because it now describes an assertion that really separates the two. The old total stays, and the comment says that the total alone cannot tell the splits apart.

In the direct-buffer test I append assertCalls(triangle, 1, 1). In the removed-listener test I keep the existing assertEquals(0, removed.calls) and add assertCalls(removed, 0, 0) and assertCalls(triangle, 1, 1). These pin both sides of the removal.

I also add two small tests that only the split counters can express. The first displays the same 16 by 16 image twice without rebinding. It expects one init and two displays, with the CENTRE colours still right at (8, 8) and (0, 0), the same points the existing tests already read. This separates "display again" from "rebind". The second adds two listeners before the first display and expects each to get exactly one init and one display, in that order. I keep pixel checks out of the second test on purpose. Which listener draws last depends on call order, and whether CENTRE is visible at a given row depends on row orientation, and the file does not pin either. The counts are the point of that test.

One edge case I deliberately leave alone is osmesaAnswersForTheCurrentContext. There, setImage creates the context before render adds Triangle. Whether a listener added after the context exists ever gets init is probably a choice of the listener plumbing, and no current assertion fixes it. Requiring it, or flagging it as display-before-init, would add a new expectation rather than sharpen an existing one, so that test keeps its colour checks only.

The edge case in the new flag is a listener that is never called at all. It keeps displayedBeforeInit false, so assertCalls(removed, 0, 0) is consistent. A display that happens after init leaves the flag untouched, so two displays after one init are fine.

Nothing outside the test class changes. The calls field keeps its name and meaning, the render helper is untouched, and every existing assertion stays in place. Finally, I update the opening file comment, which said the listener counts init and display calls, so that it says they are counted apart and that a display before any init is noted.

@@ -1,14 +1,16 @@
 /*
  * Exercises OSMesaDrawable and the OSMesa binding together. Most tests build an RGBA image backed
  * by a byte array or a direct ByteBuffer, bind it with setImage, call display, and read colours
- * back through getRGB. The Triangle listener counts its init and display calls, so tests can check
- * how often the drawable invokes it. Other tests query OSMesa directly for the current context's
+ * back through getRGB. The Triangle listener counts its init and display calls apart and notes a
+ * display that comes before any init, so tests can check how often and in what order the drawable
+ * invokes it. Other tests query OSMesa directly for the current context's
  * size, format, colour buffer and depth buffer, and check what setImage rejects.
  */
 package com.sun.opengl;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,9 +52,17 @@
   static class Triangle implements GLEventListener {
     float[] vertices;
     /**
-     * Counts init and display calls together.
+     * Counts init and display calls together, so a test can check the total.
      */
     int calls;
+    /** Counts init calls alone. */
+    int inits;
+    /** Counts display calls alone. */
+    int displays;
+    /**
+     * Set when display runs while init has not been called yet, which a drawable must never do.
+     */
+    boolean displayedBeforeInit;
 
     Triangle(float[] vertices) {
       this.vertices = vertices;
@@ -60,10 +70,15 @@
 
     public void init(GLAutoDrawable drawable) {
       calls++;
+      inits++;
     }
 
     public void display(GLAutoDrawable drawable) {
       calls++;
+      displays++;
+      if (inits == 0) {
+        displayedBeforeInit = true;
+      }
       GL gl = drawable.getGL();
       gl.glClearColor(0, 0, 1, 1);
       gl.glClear(GL.GL_COLOR_BUFFER_BIT);
@@ -124,6 +139,17 @@
     return image;
   }
 
+  /**
+   * Checks that the listener saw exactly the given number of init and display calls, that the
+   * total in calls agrees, and that no display came before the first init.
+   */
+  static void assertCalls(Triangle listener, int inits, int displays) {
+    assertEquals(inits, listener.inits, "init calls");
+    assertEquals(displays, listener.displays, "display calls");
+    assertEquals(inits + displays, listener.calls, "init and display calls together");
+    assertFalse(listener.displayedBeforeInit, "display called before init");
+  }
+
   @Test
   void rendersIntoByteArrayImageAndRebindsToTheNext() {
     // CENTRE spans x from -0.5 to 0.5, which on 16 pixels is columns 4 to 12. So (8, 8) is red and
@@ -132,6 +158,8 @@
     assertEquals(RED, first.getRGB(8, 8));
     assertEquals(BLUE, first.getRGB(0, 0));
     assertEquals(BLUE, first.getRGB(15, 15));
+    // The first render initialises the listener once and displays it once.
+    assertCalls(triangle, 1, 1);
 
     // Mesa keeps the first image's 16 by 16 viewport, so the smaller image shows the triangle's
     // lower left part, which the old buffer's first rows do not hold
@@ -140,8 +168,10 @@
     drawable.display();
     assertEquals(RED, second.getRGB(6, 6));
     assertEquals(BLUE, second.getRGB(0, 7));
-    // One init and two displays
+    // Rebinding must not initialise again: one init and two displays. The total of three alone
+    // cannot tell this apart from two inits and one display, so the counts are checked apart too.
     assertEquals(3, triangle.calls);
+    assertCalls(triangle, 1, 2);
   }
 
   @Test
@@ -154,6 +184,7 @@
     // Band 0 is red and band 3 is alpha, and both are 255 inside the opaque triangle.
     assertEquals(255, image.getRaster().getSample(8, 8, 0));
     assertEquals(255, image.getRaster().getSample(8, 8, 3));
+    assertCalls(triangle, 1, 1);
   }
 
   @Test
@@ -165,7 +196,31 @@
     drawable.removeGLEventListener(removed);
     BufferedImage image = render(byteImage(16, 16), CENTRE);
     assertEquals(0, removed.calls);
+    assertCalls(removed, 0, 0);
+    // The listener that stays registered still gets its one init and one display.
+    assertCalls(triangle, 1, 1);
     assertEquals(RED, image.getRGB(8, 8));
+  }
+
+  @Test
+  void displayingTheSameImageAgainDoesNotInitAgain() {
+    // A second display without a new image reuses the context, so only display runs again.
+    BufferedImage image = render(byteImage(16, 16), CENTRE);
+    drawable.display();
+    assertCalls(triangle, 1, 2);
+    assertEquals(RED, image.getRGB(8, 8));
+    assertEquals(BLUE, image.getRGB(0, 0));
+  }
+
+  @Test
+  void everyListenerIsInitialisedOnceBeforeItsDisplay() {
+    // Both listeners are added before the first display, so each must see one init followed by
+    // one display, counted on its own and not shared with the other.
+    Triangle first = new Triangle(CENTRE);
+    drawable.addGLEventListener(first);
+    render(byteImage(16, 16), UPPER);
+    assertCalls(first, 1, 1);
+    assertCalls(triangle, 1, 1);
   }
 
   @Test
